The code that turns an error code into an alert dialog repeats itself so much that its few real decisions are hard to see. Several groups of codes build the same dialog separately, code 10 checks its detail text and then does the same thing either way, and a long list of codes only repeats the fallback. The district single sign-on phrase is also spelled out in three places that have to agree. Please simplify this so each distinct outcome and the phrase appear once. Every code must keep its current dialog, button, title and description.

The dialog method resolves errorTitle and errorDescription first and then switches on errorCode to choose a dialog kind and a button. Every branch passes the same title, description, zeros and null to AlertDialogFragment.getInstance, so only the kind and the button label vary. Read that way, there are just four outcomes: a dismiss dialog with ok_label, a web login dialog with msg_code_12_button, a login dialog with ok, and a dismiss dialog with ok.

The present switch spreads those four outcomes over ten calls. Codes 16 to 18, codes 20 and 21, and code 103 each make their own call with DIALOG_DISMISS and R.string.ok_label. Codes 13 and 1 make one login call, and codes 4 and 100 make an identical one. A reader has to compare arguments across all of them to learn that nothing differs, and anyone changing one group can easily miss its twin.

Code 10 is the most misleading. It tests whether detail equals "SSO not enabled at District", ignoring case, and both arms then build a DIALOG_DISMISS dialog with R.string.ok. The test suggests a distinction that does not exist at this level. The real distinction lies in the text, and that is already settled by the time the switch runs, because the title and description were fetched with the same code and detail.

The long run of codes from 0 and 102 through 407 to 417 and 500 to 505 is similar. It ends in a dismiss dialog with ok, which is exactly what the default branch builds. Listing those codes changes nothing, and it invites the question of why 404, which the comment on the default branch uses as its example, is absent from the list. Letting them all reach the default gives the same dialog and leaves only the exceptions named.

So I group the cases by outcome. Codes 16, 17, 18, 20, 21 and 103 share the ok_label dialog, code 12 keeps its web login dialog, codes 13, 1, 4 and 100 share the login dialog, and everything else, code 10 included, falls to the default. No code appears under two labels, so the order of the groups has no effect on the result.

With each branch reduced to one call, the alertDialogFragment local has no purpose. It starts as null, is assigned once in whichever branch runs, and is handed back at the bottom. Returning straight from each branch is shorter and leaves no null to wonder about. The default branch returns as well, so the compiler needs no statement after the switch.

I considered holding the dialog kind and the button in two locals and making a single getInstance call at the end. That would remove a little more repetition, but it means declaring a type for the DIALOG_ constants, which are probably ints but would have to be checked. Four direct calls sidestep that, and each one shows the kind and the button side by side, which is the pairing a maintainer wants to read.

The second half of the problem is the single sign-on phrase. The description lookup and the title lookup both compare detail with the literal to decide whether code 10 borrows the text of code 4. Their comments already stress that the two tests must match so that title and description switch together, yet nothing enforces it. If one literal were mistyped, the user could see the title of one error above the description of another.

Once the dialog branch for code 10 is gone, two uses of the phrase remain, and both should ask the same question in the same place. I give the phrase a private constant and put the comparison in a small private method, isSsoNotEnabled. The two lookups then differ only in which pair of string resources they choose between. The phrase itself stays exactly as it is, since it probably has to match text that a server sends.

The comparison can also lose its explicit null test. Calling equalsIgnoreCase on the constant with detail as the argument returns false when detail is null, which is what the present condition gives through its first half. For any non-null value the comparison is symmetric. "sso NOT enabled at district" therefore still matches, while the phrase with a trailing space still does not, because nothing trims it before or after the change.

Take code 10 with the detail "SSO not enabled at District". Today the title is msg_code_4_title, the description is msg_code_4_description, and the first arm of the dialog branch builds a dismiss dialog with ok. Afterwards isSsoNotEnabled returns true in both lookups, so the same two resources are chosen, and the default branch builds the same dismiss dialog with ok. With a null detail, both versions use the msg_code_10 pair and the same dialog.

Take code 103 as well. Today it has its own call with DIALOG_DISMISS and ok_label; afterwards it reaches the shared call with the same arguments. Code 503 goes from its place in the long list to the default, and both give DIALOG_DISMISS with ok. One trap is worth avoiding here: a code 10 that shows the text of code 4 must not start opening the login dialog of code 4. It keeps the dismiss kind, because the dialog switch still looks at the original errorCode.

Callers should notice nothing. The public methods keep their names and parameters, and the new constant and method are private, so a subclass such as the one used by the tests is unaffected. Existing tests ask for the titles of codes 21 and 0 with a null detail, and only the handling of code 10 changes inside the title lookup.

A useful test would go over the codes and pin down the dialog kind and button for each: 16, 20 and 103 for the ok_label group, 12 alone, 1, 4, 13 and 100 for login, and 0, 10, 404 and 505 for the default. Separately, code 10 should be checked with the exact phrase, the phrase in another case, a different detail and null, confirming each time that the title and the description come from the same pair.

@@ -25,6 +25,9 @@
 
 @Instrumented
 public class ParentStudentApplication extends Application implements MessageInterpreter {
+
+	// Detail text that makes code 10 use the title and description of code 4.
+	private static final String SSO_NOT_ENABLED_DETAIL = "SSO not enabled at District";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -66,8 +69,6 @@
 	@Override
 	public AlertDialogFragment getAlertDialogFragment( int errorCode, String detail ) {
 		
-		AlertDialogFragment alertDialogFragment = null;
-		
 		// Title and description are resolved before the switch, so every branch builds its dialog
 		// from the same text the two lookup methods give for this code and detail.
 		String errorTitle = getMessageTitleForErrorCode( errorCode, detail );
@@ -75,85 +76,40 @@
 		
 		switch ( errorCode ) {
 		
-			// Codes 16–18 share one dismiss dialog with the ok_label button.
+			// Codes 16–18, 20, 21 and 103 share one dismiss dialog with the ok_label button.
 			case 16:
 			case 17:
 			case 18:
-			    alertDialogFragment =
-				AlertDialogFragment.getInstance(DIALOG_DISMISS, 0, errorTitle, errorDescription,
-                        R.string.ok_label, 0, 0, null);
-			    break;
+			case 20:
+			case 21:
+			case 103:
+				return AlertDialogFragment.getInstance( DIALOG_DISMISS, 0, errorTitle,
+                        errorDescription, R.string.ok_label, 0, 0, null);
 			// The only code that gets the web-login dialog kind, with its own button text.
 			case 12:
-				alertDialogFragment = AlertDialogFragment.getInstance( DIALOG_WEB_LOGIN, 0, errorTitle,
+				return AlertDialogFragment.getInstance( DIALOG_WEB_LOGIN, 0, errorTitle,
                         errorDescription, R.string.msg_code_12_button, 0, 0, null);
-				break;
-			case 10:
-				if ( detail != null && detail.equalsIgnoreCase("SSO not enabled at District") ) {
-					alertDialogFragment =
-						AlertDialogFragment.getInstance(DIALOG_DISMISS, 0,
-                            errorTitle, errorDescription, R.string.ok, 0, 0, null);
-				}
-				else {
-                    alertDialogFragment =
-						AlertDialogFragment.getInstance(DIALOG_DISMISS, 0,
-                            errorTitle, errorDescription, R.string.ok, 0, 0, null);
-				}
-			    break;
             // Codes 13, 1, 4 and 100 open the login dialog kind with an OK button.
             case 13:
 			case 1:
-				alertDialogFragment = AlertDialogFragment.getInstance(DIALOG_LOGIN, 0, errorTitle,
-                        errorDescription, R.string.ok, 0, 0, null);
-			    break;
 			case 4:
 			case 100:
-			    alertDialogFragment = AlertDialogFragment.getInstance( DIALOG_LOGIN, 0, errorTitle,
+				return AlertDialogFragment.getInstance( DIALOG_LOGIN, 0, errorTitle,
                         errorDescription, R.string.ok, 0, 0, null);
-			    break;
-			// Codes 20, 21 and 103 get a dismiss dialog with the ok_label button.
-			case 20 :
-			case 21 :
-			    alertDialogFragment =
-					AlertDialogFragment.getInstance(DIALOG_DISMISS, 0, errorTitle, errorDescription,
-                        R.string.ok_label, 0, 0, null);
-			    break;
-			case 103:
-			    alertDialogFragment =
-					AlertDialogFragment.getInstance(DIALOG_DISMISS, 0, errorTitle, errorDescription,
-                        R.string.ok_label, 0, 0, null);
-			    break;
-			case 0:
-			case 102:
-			case 407: // Proxy authentication required
-			case 408: // Request timeout
-			case 409: // Conflict
-			case 410: // Gone
-			case 411: // Length required
-			case 412: // Precondition failed
-			case 413: // Request entity too large
-			case 414: // Request URI too long
-			case 415: // Unsupported media type
-			case 416: // Requested range not satisfiable
-			case 417: // Expectation failed
-			case 500:
-			case 501:
-			case 502:
-			case 503:
-			case 504:
-			case 505:
-				alertDialogFragment = AlertDialogFragment.getInstance(DIALOG_DISMISS, 0,
-						errorTitle, errorDescription, R.string.ok, 0, 0, null);
-				break;
 			// Any unlisted code also gets a dismiss dialog with OK. For example, 404 gives title
 			// not_found, description not_found_msg and an OK button.
 			default:
-			    alertDialogFragment = AlertDialogFragment.getInstance(DIALOG_DISMISS, 0,
-						errorTitle, errorDescription, R.string.ok, 0, 0, null);
-			    break;
+				return AlertDialogFragment.getInstance( DIALOG_DISMISS, 0, errorTitle,
+                        errorDescription, R.string.ok, 0, 0, null);
 		}
-		
-		return alertDialogFragment;
+	}
+
+	/*
+	 * Tells whether the detail of a code 10 error says that the district has no SSO. The detail
+	 * must equal the whole phrase, ignoring case; a null detail does not match.
+	 */
+	private static boolean isSsoNotEnabled( String detail ) {
+		return SSO_NOT_ENABLED_DETAIL.equalsIgnoreCase( detail );
 	}
 
 	@Override
@@ -255,14 +211,10 @@
 			    message = getString( R.string.sign_in_error_msg );
 			    break;
             case 10:
-				// The detail must equal the whole phrase, ignoring case. The title method runs the
-				// same test, so a matching code 10 shows code 4's title and description together.
-				if ( detail != null && detail.equalsIgnoreCase("SSO not enabled at District") ) {
-				    message = getString( R.string.msg_code_4_description );
-				}
-				else {
-				    message = getString( R.string.msg_code_10_description );
-				}
+				// The title method runs the same test, so a matching code 10 shows code 4's title
+				// and description together.
+				message = getString( isSsoNotEnabled( detail ) ?
+						R.string.msg_code_4_description : R.string.msg_code_10_description );
 			    break;
 			case 12:
 			    message = getString( R.string.msg_code_12_description );
@@ -410,14 +362,10 @@
 				message = getString( R.string.msg_code_0_title );
 				break;
             case 10:
-				if ( detail != null && detail.equalsIgnoreCase("SSO not enabled at District") ) {
-				    // Same whole-string, case-insensitive test as in the description lookup, so
-				    // code 10's title and description switch together.
-				    message = getString( R.string.msg_code_4_title );
-				}
-				else {
-					message = getString( R.string.msg_code_10_title );
-				}
+				// Same test as in the description lookup, so code 10's title and description
+				// switch together.
+				message = getString( isSsoNotEnabled( detail ) ?
+						R.string.msg_code_4_title : R.string.msg_code_10_title );
 			    break;
 			case 20:
 			case 21:
